Count labels for public accounts only know one unit. Once a count passes the unit's threshold, the number in front just keeps growing, so 123456789 counted in ten-thousands reads "12345.6万", which is long and hard to take in at a glance. A screen should be able to supply a second, larger unit to be used once the count reaches it: a hundred million when counting in ten-thousands, a million when counting in thousands, still cut to at most one decimal. Screens that supply only one unit must keep exactly the labels they get today.

formatCountWithUnit turns a count into a short label, and the scale argument picks between two modes. With scale 1000 it calls formatScaled with a threshold of 10000 and a divisor of 1000, so the label counts in ten-thousands. With any other scale it uses 1000 and 100 and counts in thousands. In both modes there is exactly one unit string, and nothing happens at the top end: the number before the unit simply gets longer as the count grows.

For a popular account this defeats the point of a short label. Take 123456789 with scale 1000 and the unit "万". formatScaled divides by 1000, gets 123456 tenths, and the label is "12345.6万". A reader of such numbers expects "1.2亿". The thousands mode has the same shape of problem: 2500000 with the unit "k" gives 25000 tenths, which divides evenly and prints "2500k", where "2.5m" is what one would write by hand.

The unit text comes from the caller, and that is right, because this helper has no business deciding how a unit is worded or translated. So the larger unit has to come from the caller as well. I add a four-argument form of formatCountWithUnit that takes largeUnit after unit, and the three-argument form hands over null for it. Hard-coding "亿" inside the helper would tie it to one language, and it would change labels for callers who never asked for that.

Keeping the old signature matters because the fans label on TMLifeHomeActivity is built through it, with the scale read from an integer resource. That call must still compile and still give the same text. It also means that screen does not show the larger unit until it passes one itself, which is a separate step for that screen and its string resources. I would rather have that opt-in than a label that silently changes.

The next question is where the larger unit starts. I do not want another argument for it, since a caller could then pair "亿" with the wrong size. Both modes already have a natural answer: the larger unit is the small unit's size multiplied by itself. Ten thousand times ten thousand is a hundred million, and a thousand times a thousand is a million. The scale therefore still decides everything numeric, and the caller only supplies words. The Javadoc has to spell out these two sizes, because the text the caller passes must match them.

That rule also suggests tidying formatScaled a little. Today it takes min and max, where max is always a tenth of min, and its comment has to explain that odd pairing. With a second tier I would otherwise be passing four such pairs around by hand. If it takes just unitSize and divides by unitSize / 10, the two existing pairs come out the same: 10000 gives 1000, and 1000 gives 100. The results for the current modes are untouched, and a mismatched pair is no longer possible. The method is private, so its parameter list is free to change. I use long for the sizes so that the multiplication and the comparison with num stay in one type.

With the new lines, 123456789 with scale 1000, "万" and "亿" reaches the larger size of 100000000, is divided by 10000000 to give 12 tenths, and prints "1.2亿". In the thousands mode, 2500000 with "k" and "m" is divided by 100000, gives 25, and prints "2.5m". The same counts without a larger unit still give "12345.6万" and "2500k".

The boundary needs care. The larger unit applies from its exact size upward, so 100000000 prints "1亿", while 99999999 stays in the small unit and prints "9999.9万". Since the division truncates, a label never claims a level the count has not reached, and I keep that behaviour for the new tier: 199999999 is "1.9亿", not "2亿". The check against the larger size has to sit in formatCountWithUnit rather than rely on formatScaled alone, because below its threshold formatScaled returns the raw number, and here the right fallback is the small unit.

A null or empty largeUnit means there is no second tier. Treating empty like null is deliberate: otherwise a screen with a blank string resource would show a bare "1" for a hundred million, which is worse than a long label. The low end is left alone. Anything up to 1000 prints plainly, so exactly 1000 in thousands mode is still "1000", and with scale 1000 a count of 9999 is still "9999". Negative counts never pass the first check either.

Tests should pin the old form first, with 9999, 10000 and 25999 at scale 1000, and 1000 and 1500 at another scale, so the formatScaled rework is proven neutral. Then they should cover both sides of the two larger thresholds, 99999999 and 100000000, 999999 and 1000000, and check that null and empty larger units give the same label as the three-argument call. The comments that describe min and max, and the class summary, have to follow the new shape too.

@@ -2,7 +2,8 @@
  * Shared helpers for the public-account chat screens. Several read the logged-in user's id,
  * session id or avatar from framework services looked up through AlipayApplication's
  * micro-application context, falling back to an empty string. Others build a third-account menu, a
- * complaint page URL, short count labels and image URLs with a pixel-width placeholder filled in,
+ * complaint page URL, short count labels with one unit or with an additional larger one, and image
+ * URLs with a pixel-width placeholder filled in,
  * show notice dialogs, route URLs to ActionType by prefix, and sort message lists through
  * SendStatusComparator.
  */
@@ -116,14 +117,14 @@
     }
 
     /**
-     * Divides by max rather than by the unit size, so result holds tenths of a unit, then divides
-     * by ten for display; the division truncates, e.g. 25999 with max 1000 gives result 25 and
-     * "2.5". 30000 gives result 30, which divides evenly and prints "3" with no decimal. Below min
+     * Divides by a tenth of unitSize, so result holds tenths of a unit, then divides by ten for
+     * display; the division truncates, e.g. 25999 with unitSize 10000 gives result 25 and "2.5".
+     * 30000 gives result 30, which divides evenly and prints "3" with no decimal. Below unitSize
      * the raw number is returned without the unit.
      */
-    private static String formatScaled(int min, int max, long num, String unit) {
-        if (num >= min) {
-            long result = num / max;
+    private static String formatScaled(long unitSize, long num, String unit) {
+        if (num >= unitSize) {
+            long result = num / (unitSize / 10);
             if (result % 10 == 0) {
                 return String.valueOf(result / 10) + unit;
             } else {
@@ -135,6 +136,7 @@
 
     /**
      * 将数字转换为数字+单位的形式 如:5万
+     * 只使用一种单位，需要更大的单位时请使用带largeUnit参数的方法
      *
      * @param num 数字
      * @param scale 为1000时以万为单位，否则以千为单位
@@ -142,16 +144,33 @@
      * @return 格式化后的字符串
      */
     public static String formatCountWithUnit(long num, int scale, String unit) {
+        return formatCountWithUnit(num, scale, unit, null);
+    }
+
+    /**
+     * 将数字转换为数字+单位的形式，数字足够大时换用更大的单位 如:5万、1.2亿
+     *
+     * @param num 数字
+     * @param scale 为1000时以万为单位，更大的单位为亿；否则以千为单位，更大的单位为百万
+     * @param unit 单位
+     * @param largeUnit 更大的单位，为空时始终使用unit
+     * @return 格式化后的字符串
+     */
+    public static String formatCountWithUnit(long num, int scale, String unit, String largeUnit) {
         // Counts up to 1000 always print plainly. With scale 1000 the threshold is 10000 and the
         // label counts in ten-thousands, so 9999 prints "9999"; any other scale uses threshold
         // 1000 and counts in thousands, so 1500 prints "1.5" plus the unit while exactly 1000
         // prints "1000".
         if (num > 1000) {
-            if (scale == 1000) {
-                return formatScaled(10000, 1000, num, unit);
-            } else {
-                return formatScaled(1000, 100, num, unit);
-            }
+            long unitSize = scale == 1000 ? 10000L : 1000L;
+            // The larger unit is the small one squared: a hundred million for ten-thousands, a
+            // million for thousands. Just below it the small unit still applies, so 99999999
+            // with scale 1000 prints "9999.9" plus unit.
+            long largeUnitSize = unitSize * unitSize;
+            if (!TextUtils.isEmpty(largeUnit) && num >= largeUnitSize) {
+                return formatScaled(largeUnitSize, num, largeUnit);
+            }
+            return formatScaled(unitSize, num, unit);
         }
         return String.valueOf(num);
     }
